A chapter holds its original price only as raw text, and nothing says that the text counts hundredths of a coin. The list adapter has to parse and divide it itself, which shows a whole price as "10.0" and throws when the text is empty or missing. Let a chapter report its original price in coins, both as an exact number and as text ready to display, say whether it has a usable one, and say whether it is higher than a price the caller supplies. The raw text must still read back exactly as it was set.

The original price is a plain `String` field called `coinOriginal`, with a getter that returns it and a setter that stores it. Neither the field nor the two methods say what the text means. Someone who reads "1000" from `getCoinOriginal` cannot tell whether that is a thousand coins or ten.

The unit is only known on the calling side. The list adapter runs `Float.parseFloat` on the getter's result, divides by `100.0F` and joins the result to an empty string, so the text must count hundredths of a coin. That is a fact about the chapter's own data, and any other screen that wants to show the original price would have to rediscover it and repeat the same arithmetic.

The float arithmetic also has visible effects. For "1000" the division gives 10 and the joined text reads "10.0", which looks odd as a price. For "1999" it reads "19.99", which is fine. A float carries only about seven significant digits, so "16777217" already becomes 16777216 when parsed and the last hundredth is wrong. Such a price is unlikely, but an amount of money should not depend on how large it happens to be.

The harder edge is a chapter without a usable original price. The field has no initial value, so it is null until the setter runs, and the setter accepts anything, including an empty string. Parsing either of those as a float throws. The chapter offers no way to ask first, so each caller has to guard the call or trust that the text is always filled.

I want the chapter to answer these questions itself. `getCoinOriginalValue` returns the amount in coins as a `BigDecimal`, or null when there is nothing usable. `hasCoinOriginal` is the yes or no form of that, and `getCoinOriginalText` is the form for display. With "1000" the value is 10.00 and the text is "10". With "1999" the value is 19.99 and the text is "19.99". With null or an empty string the value is null and the text is empty.

I choose `BigDecimal` over float or double because moving the decimal point is exactly the operation needed, and `movePointLeft` does it without rounding. "16777217" becomes 167772.17 with every digit kept. It comes from the standard library, so the only cost is an import. Integer hundredths would also be exact, but the caller would then still have to divide, and that is the step I want to take away from it.

The raw getter and setter keep their behaviour. The adapter calls `getCoinOriginal` today and expects the untouched text, so converting inside the getter would make it divide by a hundred twice. Converting inside the setter would lose what was supplied. I only document both methods, so that the unit is written down where people meet it, and leave their bodies alone.

For the same reason I parse on request and do not keep a parsed number in a second field. The class implements `Serializable`, and a second field would add state to the serialized form that can disagree with the text. Parsing a short string is cheap. New methods do alter the default serial version that Java computes for a class that declares none, so whether instances are ever written to disk and read back after an upgrade still has to be checked. Passing them around within one running version is not affected.

I need to decide which texts count as a price. `BigDecimal` accepts signs and exponents, and a text with a huge exponent would expand into an enormous plain string on display. I therefore match the trimmed text against a small pattern first: digits, optionally followed by a point and more digits. "-500", "1e3" and "free" are then treated as no usable price. "1e3" is something `Float.parseFloat` accepts, so this is narrower than what the adapter does, but it applies only to the new methods. It also means that no exception has to be caught, because whatever passes the pattern is valid input for the constructor.

Formatting needs some care. `stripTrailingZeros` turns 10.00 into 1E+1, and the ordinary `toString` would show precisely that, so I use `toPlainString` to get "10". Zero is the other trap: some older library versions leave 0.00 unstripped, so I return "0" directly when `signum` is zero. A text of "0" is still a real value and not a missing one, so `hasCoinOriginal` answers true for it.

A fraction in the supplied text survives as well. "1999.5" gives 19.995, shown with all three decimals. I could round to two places, but that would make the display text disagree with the number the chapter reports, and nothing here says which way to round. A caller that wants rounding can take the value and apply its own rule.

A crossed-out original price only makes sense when it is above the price next to it, so I also add `isCoinOriginalAbove`, which takes that price as an argument. The tempting version compares with the chapter's own `getCoin` and takes no argument, but I have not established that `coin` uses the same unit, and a wrong guess would be out by a factor of a hundred. Requiring the amount in coins makes the assumption explicit. Without a usable original price the answer is false.

The comparison uses `compareTo`, not `equals`, because `equals` on `BigDecimal` also compares the scale. With "1000" set, the value is 10.00, and a supplied price of 10 must count as the same amount, so the answer is false. Against 8 it is true. An original below the supplied price gives false too, so a caller never crosses out a price lower than the one it shows.

A test should pin the display text for "1000", "1999", "5" and "0" as "10", "19.99", "0.05" and "0", and the exact value for "16777217". It should check that null, an empty string, "-500" and "free" give no value, an empty text and false from both questions. Surrounding spaces, as in " 1000 ", should be ignored in the value while `getCoinOriginal` still returns them. Finally it should cover the comparison just above, exactly at and just below the original price. Moving the adapter over to the new text is a separate step, because it changes what the user sees from "10.0" to "10".

@@ -8,15 +8,32 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ChapterInfo
   implements Serializable
 {
+  /**
+   * Decimal places between the original price as it is set and the same price in coins.
+   */
+  private static final int COIN_ORIGINAL_SCALE = 2;
+
+  /**
+   * The only form that is read as an original price: digits with an optional fraction, so no
+   * sign, no exponent and no unit.
+   */
+  private static final Pattern COIN_ORIGINAL_FORM = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
   private String bookId;
   private String bookKey;
   private int chapterIndex;
   private int pageIndex;
   private String resourceId;
+  /**
+   * Original price in hundredths of a coin, kept as the text that was set: "1999" is 19.99 coins.
+   * May be null, empty or not a number at all.
+   */
   private String coinOriginal;
   private String buyMessage;
   private int giftFlag;
@@ -131,13 +148,74 @@
     this.pageIndex = pageIndex;
   }
 
+  /**
+   * The original price exactly as it was set, in hundredths of a coin. Use getCoinOriginalValue
+   * or getCoinOriginalText for the price in coins.
+   */
   public String getCoinOriginal()
   {
     return this.coinOriginal;
   }
 
+  /**
+   * Takes the original price in hundredths of a coin. The text is stored unchecked; one that is
+   * not a plain number only means that the chapter has no usable original price.
+   */
   public void setCoinOriginal(String coinOriginal) {
     this.coinOriginal = coinOriginal;
+  }
+
+  /**
+   * True when the original price can be read as a number. Zero counts as a price.
+   */
+  public boolean hasCoinOriginal() {
+    return getCoinOriginalValue() != null;
+  }
+
+  /**
+   * The original price in coins, without rounding, or null when there is no usable one.
+   */
+  public BigDecimal getCoinOriginalValue()
+  {
+    if (this.coinOriginal == null) {
+      return null;
+    }
+    String price = this.coinOriginal.trim();
+    if (!COIN_ORIGINAL_FORM.matcher(price).matches()) {
+      return null;
+    }
+    return new BigDecimal(price).movePointLeft(COIN_ORIGINAL_SCALE);
+  }
+
+  /**
+   * The original price in coins for display, without trailing zeros: "1000" gives "10" and
+   * "1999" gives "19.99". Empty when there is no usable original price.
+   */
+  public String getCoinOriginalText()
+  {
+    BigDecimal original = getCoinOriginalValue();
+    if (original == null) {
+      return "";
+    }
+    // Some library versions do not strip the zeros of 0.00.
+    if (original.signum() == 0) {
+      return "0";
+    }
+    // toString would show 10 as 1E+1 once the zeros are stripped.
+    return original.stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * True when there is a usable original price and it is higher than the given one, so that it is
+   * worth showing next to it.
+   *
+   * @param price the price to compare with, in coins and not in hundredths; must not be null
+   */
+  public boolean isCoinOriginalAbove(BigDecimal price)
+  {
+    BigDecimal original = getCoinOriginalValue();
+    // compareTo ignores the scale, so 10.00 and 10 are the same price.
+    return (original != null) && (original.compareTo(price) > 0);
   }
 
   public String getBuyMessage() {
